A log report's text carries only the user's comment and the device details, so anyone reading it cannot tell which build of the app sent it. The app's version name and version code should appear at the top of the "Phone Details:" block whenever the package lookup succeeds. If the lookup fails, or no version name is set, the report should stay exactly as it is today.

When the submit button is pressed, onSendReportButtonClick looks up the app's own PackageInfo. It keeps the version name in pkgVersion, which stays an empty string if the lookup throws, and hands that to LogReportSender alongside the user identifier and customer id. The report body is built separately. It is either the comment, a blank line and " Phone Details: " (with its leading space), or just "Phone Details: ", followed by a blank line and DialogUtils.getDeviceDetails(). The version therefore travels only as a sender parameter and never appears in the text a reader sees. The version code is not read at all, so two builds that share a version name cannot be told apart.

I want the version line to sit inside the details block, so I am moving the "Phone Details:" block into one private helper, buildPhoneDetails. Today the two branches each spell out that header and the device details. Putting the version line into both copies would double the duplication and make it easy for the branches to drift apart. With the helper, each branch keeps only its own concern. The comment branch prepends the comment, "\n\n" and the single space, and the empty branch uses the block as is. That keeps the existing leading-space quirk and separators character for character. The version code comes from the same PackageInfo in the existing try block, held in an int that starts at -1. Nothing sent to LogReportSender changes. Its pkgVersion argument stays as it is, because the server may rely on that parameter.

The version line is written only when pkgVersion is non-null and non-empty. The empty string is the failure case already signalled by the catch. A null is possible when the manifest declares no version name, and printing "null (-1)" would only mislead. In both cases the details block is byte for byte what it is now. Because the line is tied to the name being present, a code of -1 can never be printed. The comment above the report building needs one extra sentence saying the block now opens with the version line when the version is known.

Here is an example with the comment "crash", version name "2.3.1" and version code 41. Today the text is "crash\n\n Phone Details: \n\n" followed by the device details. Afterwards it is "crash\n\n Phone Details: \n\nApp Version: 2.3.1 (41)\n" followed by the same device details. With an empty comment the result today is "Phone Details: \n\n" plus the details, and afterwards it is "Phone Details: \n\nApp Version: 2.3.1 (41)\n" plus the details.

A test should pin down both comment cases with a known version. It should also check that a failed lookup and a null version name each give text identical to today's. The leading space before "Phone Details:" in the comment case must survive.

@@ -90,10 +90,13 @@
 		// Stays an empty string if the package lookup throws, so the report is still sent with no
 		// version.
 		String pkgVersion = "";
+		// Only written into the report together with a non-empty version name.
+		int pkgVersionCode = -1;
 
 		try {
 			PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
 			pkgVersion = pInfo.versionName;
+			pkgVersionCode = pInfo.versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -109,11 +112,28 @@
 		String report;
 		// With a comment such as "crash", the text is "crash", a blank line, then " Phone
 		// Details:" with a leading space; an empty field gives just the "Phone Details:" block.
+		// Either way the block opens with an "App Version:" line when the version is known.
+		String details = buildPhoneDetails(pkgVersion, pkgVersionCode);
 		if (commentsText.length() > 0)
-			report = commentsText.getText().toString() + "\n\n" + " Phone Details: \n\n" + DialogUtils.getDeviceDetails();
+			report = commentsText.getText().toString() + "\n\n" + " " + details;
 		else
-			report = "Phone Details: \n\n" + DialogUtils.getDeviceDetails();
+			report = details;
 		sender.send(sendListener, report);
+	}
+
+	/**
+	 * Builds the "Phone Details:" block of the report. When the package lookup gave a version
+	 * name, an "App Version:" line with that name and the version code precedes the device
+	 * details; otherwise the block is just the header and the device details.
+	 */
+	private String buildPhoneDetails(String pkgVersion, int pkgVersionCode) {
+		StringBuilder details = new StringBuilder("Phone Details: \n\n");
+		if (pkgVersion != null && pkgVersion.length() > 0) {
+			details.append("App Version: ").append(pkgVersion)
+					.append(" (").append(pkgVersionCode).append(")\n");
+		}
+		details.append(DialogUtils.getDeviceDetails());
+		return details.toString();
 	}
 	
 	public void onHelpClick(View v) {
